The EAP-TLS fragmenter accepts whatever the server sends while fragments are in flight. When the client sends, anything that is an empty request counts as an acknowledgement, even one of another EAP type. When the client receives, each continuation is appended without checking that it is a request of the same type with a new identifier. A repeated fragment silently corrupts the joined TLS message. Endless empty fragments keep the loop running. A non-positive configured maximum never ends the send loop. The exchange should stop with a clear error that says which fragment broke it.

The fragmenter has two loops. The sending loop in `send(byte[])` cuts the TLS data into pieces of at most `maximum` bytes. It sets the more flag on every piece but the last, and the length flag on the first piece of a fragmented message. After every piece but the last, it parses the server's answer and expects an acknowledgement. The receiving loop in `receive()` parses the server's packet and writes its data into a buffer. While `isFragment(Entity.Server)` holds, it sends an empty client packet and parses the next one. At the end it builds one `TlsPacket` from the last fragment's header and the joined bytes.

The acknowledgement test in the sending loop looks only at two things: the answer's code is `EAPPacket.REQUEST` and its data is empty. The EAP type is never compared. A server that answers fragment 1 of an EAP-TLS message with an empty request of another method's type is taken as having acknowledged it, and the client goes on sending fragment 2 into a conversation the server has already left. The type we send is right there in the loop as `type`, so comparing against it costs nothing.

The receiving loop checks less. Once the first fragment is in, every later packet is appended as long as it parses. Its code, its type and its identifier are never looked at. The worst case is a server that sends the same fragment twice with the same identifier. The loop acknowledges it again and writes its bytes into the buffer a second time. The joined message then holds the same run of bytes twice. The TLS layer sees a malformed handshake message and fails far from the cause, with no hint that fragmentation was involved. Each new EAP request carries a new identifier, so a continuation whose `getPacketIdentifier()` equals the previous one is a repeat and must not be joined.

Empty fragments cause a second problem. A packet with the more flag set and no data moves the reassembly nowhere, yet the loop acknowledges it and waits for the next. A server that keeps sending such packets keeps the client in the loop forever. RFC 5216 fragments carry data, and an empty request from the server is what an acknowledgement looks like. An empty packet that claims more to follow is a protocol error, and failing on it ends the loop.

The sending loop can also hang for a reason that lies on our side. `maximum` comes straight from `getMaximumEAPDataSize()`. If that returns zero, every iteration computes `size` as 0, `more` stays true for any non-empty data, `offset` never moves, and the loop goes on sending empty fragments. A negative value is worse: `Math.min` yields a negative size and the array allocation throws. The class already has `DEFAULT_MAXIMUM` for the case where no TLS parameters exist. Falling back to it when the configured value is not positive keeps the fragment size usable without inventing a new setting.

I considered checking the announced total length of a fragmented server message against the joined size. That would catch truncation as well as duplication. But the fragmenter only ever hands that length to the `TlsPacket` constructor and never reads it back from a parsed packet, so I am not going to rest the check on an accessor I have not seen used. The identifier check catches duplication directly. The type and code checks catch a server that has moved on to something else.

I also considered resending the acknowledgement and skipping a repeated fragment instead of failing. That would be more forgiving, but it needs a bound on how often to retry, and a RADIUS transaction already carries its own retransmission below this layer. A repeat that reaches the fragmenter means something is really out of step. Stopping with an error that names the fragment number is the honest outcome.

For structure, I want the checks in two small private static helpers. Each returns a short description of what is wrong, or null when the packet is fine. One judges an acknowledgement against the expected type. The other judges a continuation against the first and the previous fragment. The loops stay readable, and the error texts are built in one place per direction, with the fragment number counted in each loop. Keeping the helpers static makes plain that they only look at packets and do not touch `reply` or `error`.

The sending loop gets a counter that goes up with every fragment sent. On a bad answer it fails with "Expecting an acknowledgement of fragment N, found …", giving the reason and then the answer itself. The existing message "Expecting an acknowledgement of a fragment, found " followed by the answer therefore changes its wording. Callers only read it through `getError()` or the returned message and pass it on, so they keep working. One more visible change: when the answer does not parse at all, the present code overwrites the parse error with "… found null". The new code keeps the parse error that `packet()` already stored and returns it, which says more.

The receiving loop keeps the first parsed packet as `first` and the one before the current as `previous`. It counts fragments starting at 1. At the top of each turn it refuses an empty fragment that still claims more. After parsing the next packet it asks the continuation helper. The helper requires `EAPPacket.REQUEST`, the same type as the first fragment, and an identifier different from the previous one. Failures read "Fragment N of a server message …, found …". The joined packet is still built from the last fragment's code, identifier, type and flags, so callers get the same result as today for a well-formed exchange.

Here are two examples with `maximum` at 1024. Sending 2500 bytes gives fragments of 1024, 1024 and 452 bytes, and the first carries both length and more. Today, an empty request of a different type after fragment 1 is accepted and fragment 2 goes out. With the change, the exchange stops with "Expecting an acknowledgement of fragment 1, found EAP type X instead of 13 in …", assuming the configured type is 13. In the other direction, say the server sends three fragments with identifiers 5, 6 and 6. Today all three data blocks are joined and the second one appears twice. With the change, `receive()` fails with "Fragment 3 of a server message repeats the identifier 6, found …" and `hasError()` turns true.

Edge cases. Sending empty data still makes one packet with no flags, because `more` is false and the loop returns after the first send. An unfragmented server packet never enters the loop, so it passes with no new check. A final empty fragment without the more flag is still joined, since it cannot cause a loop. Once `fail` has set `error`, later calls to `receive()` return it at once, as before, and `begin` clears it.

The comparisons assume `getType()` and `getPacketIdentifier()` give ints. That is probably so, because both feed the int parameters of the `TlsPacket` constructor in the same file. It should still be confirmed when compiling. The class comment and the method comments gain a sentence each so they no longer promise less checking than the code does.

Tests should pin down four cases. An acknowledgement of the wrong type or with data fails during a multi-fragment send. A repeated identifier or a changed type in the server's continuation fails `receive()` with the fragment number in the message. An empty fragment with the more flag fails without a second acknowledgement. A zero maximum still splits data into 1024-byte pieces. The existing well-formed round trip must keep reporting no error.

@@ -13,8 +13,10 @@
 /**
  * Carries TLS data over EAP-TLS (RFC 5216 section 2.1.5): sends it in fragments no larger than
  * the maximum EAP data size, each but the last answered by the server's acknowledgement, and
- * joins the server's fragments, acknowledging each. An Access-Reject, or any other failure of
- * the exchange, becomes its error.
+ * joins the server's fragments, acknowledging each. Acknowledgements must be empty requests of
+ * the same EAP type, and each of the server's later fragments must be a request of the type of
+ * its first one with a new identifier; an empty fragment announcing more is refused. An
+ * Access-Reject, any such inconsistency, or any other failure of the exchange, becomes its error.
  */
 final class TlsFragmenter {
 	private static final int DEFAULT_MAXIMUM = 1024;
@@ -29,7 +31,9 @@
 		this.client = client;
 		this.parameters = parameters;
 		final TLSClientParameters tlsParameters = parameters.getTLSParameters();
-		this.maximum = tlsParameters == null ? DEFAULT_MAXIMUM : tlsParameters.getMaximumEAPDataSize();
+		final int configured = tlsParameters == null ? DEFAULT_MAXIMUM : tlsParameters.getMaximumEAPDataSize();
+		// a fragment size that is not positive would never move through the data
+		this.maximum = configured > 0 ? configured : DEFAULT_MAXIMUM;
 	}
 
 	/**
@@ -42,11 +46,13 @@
 
 	/**
 	 * Sends TLS data in as many fragments as it needs; the server's answer to the last one is
-	 * kept for receive().
+	 * kept for receive(). Any other answer that is not an acknowledgement of the same EAP type
+	 * ends the exchange with an error naming the fragment.
 	 */
 	final TlsMessage send(final byte[] data) {
 		final int type = parameters.getEAPType().getType();
 		int offset = 0;
+		int fragments = 0;
 		do {
 			final int size = Math.min(maximum, data.length - offset);
 			final boolean more = offset + size < data.length;
@@ -57,13 +63,18 @@
 			final byte[] fragment = new byte[size];
 			System.arraycopy(data, offset, fragment, 0, size);
 			offset += size;
+			fragments++;
 			final TlsMessage message = send(new TlsPacket(EAPPacket.RESPONSE, 0, type, flags, data.length, fragment).toAttributeList());
 			if (message.hasError() || !more) {
 				return message;
 			}
 			final TlsPacket answer = packet(reply);
-			if (answer == null || answer.getCode() != EAPPacket.REQUEST || answer.getData().length > 0) {
-				return fail("Expecting an acknowledgement of a fragment, found " + answer);
+			if (answer == null) {
+				return new TlsMessage(error);
+			}
+			final String mismatch = acknowledgement(answer, type);
+			if (mismatch != null) {
+				return fail("Expecting an acknowledgement of fragment " + fragments + ", found " + mismatch + " in " + answer);
 			}
 		} while (true);
 	}
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * The server's next message, its fragments joined.
+	 * The server's next message, its fragments joined. A later fragment that is not a request of
+	 * the first one's EAP type, that repeats the identifier of the one before, or an empty
+	 * fragment announcing more, ends the exchange with an error naming the fragment.
 	 */
 	final TlsMessage receive() {
 		if (error != null) {
@@ -94,16 +107,28 @@
 		if (packet == null) {
 			return new TlsMessage(error);
 		}
+		final TlsPacket first = packet;
 		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		joined.write(packet.getData(), 0, packet.getData().length);
+		int fragments = 1;
 		while (packet.isFragment(Entity.Server)) {
+			if (packet.getData().length == 0) {
+				// acknowledging an empty fragment would never bring the message closer to its end
+				return fail("Fragment " + fragments + " of a server message announces more but carries no data, found " + packet);
+			}
 			final TlsMessage acknowledged = send(new TlsPacket().createAttributeList(Entity.Client, packet.getType()));
 			if (acknowledged.hasError()) {
 				return acknowledged;
 			}
+			final TlsPacket previous = packet;
 			packet = packet(reply);
 			if (packet == null) {
 				return new TlsMessage(error);
+			}
+			fragments++;
+			final String mismatch = continuation(first, previous, packet);
+			if (mismatch != null) {
+				return fail("Fragment " + fragments + " of a server message " + mismatch + ", found " + packet);
 			}
 			joined.write(packet.getData(), 0, packet.getData().length);
 		}
@@ -122,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * What keeps the answer from acknowledging a fragment of the given EAP type, or null if it
+	 * does.
+	 */
+	private static String acknowledgement(final TlsPacket answer, final int type) {
+		if (answer.getCode() != EAPPacket.REQUEST) {
+			return "a packet that is not a request";
+		}
+		if (answer.getType() != type) {
+			return "EAP type " + answer.getType() + " instead of " + type;
+		}
+		if (answer.getData().length > 0) {
+			return answer.getData().length + " bytes of data";
+		}
+		return null;
+	}
+
+	/**
+	 * What keeps the next packet from continuing the server message begun by first, or null if
+	 * it does.
+	 */
+	private static String continuation(final TlsPacket first, final TlsPacket previous, final TlsPacket next) {
+		if (next.getCode() != EAPPacket.REQUEST) {
+			return "is not a request";
+		}
+		if (next.getType() != first.getType()) {
+			return "changes the EAP type from " + first.getType() + " to " + next.getType();
+		}
+		if (next.getPacketIdentifier() == previous.getPacketIdentifier()) {
+			return "repeats the identifier " + previous.getPacketIdentifier();
+		}
+		return null;
+	}
+
 	private TlsMessage fail(final String message) {
 		error = message == null ? "EAP-TLS exchange failed" : message;
 		return new TlsMessage(error);
